Refreshing connections or invites gives callers no way to learn that the request failed. A successful refresh posts an EventBus event, but a failed one is swallowed without a trace. A screen that starts a refresh, for example behind a pull-to-refresh spinner or after joining a group, therefore cannot stop waiting or offer a retry when the backend call fails.

Callers should be able to optionally hear how a single connections or invites refresh ended, success or failure. All existing calls that pass only a context must keep working exactly as they do today.

Both `refreshConnections` and `refreshInvites` hand an anonymous Retrofit `Callback` to `Backend`. On success they store the data and post `EventConnectionsRefreshed` or `EventInvitesRefreshed`. Their `failure(RetrofitError error)` bodies are empty. As a result, the only signal a caller ever gets is the event on success. On failure nothing happens: the stored data stays as it was and nobody is told.

That works for background refreshes, such as the ones the messaging service triggers. It does not work for a screen that started the refresh itself and is waiting on it. Such a screen subscribes to the refresh event and, say, hides a progress indicator when the event arrives. If the network call fails, the event never comes, so the indicator spins forever and the screen has no reason to offer a retry. The root cause is the empty `failure` method together with the lack of any per-call channel back to the caller.

I want an optional, per-call way to report the outcome. I will add a small public nested interface, `RefreshListener`, with two methods. `onRefreshed()` is called after the data has been stored and the usual event posted. `onRefreshFailed(RetrofitError error)` is called when the fetch fails. `RetrofitError` is already imported and is exactly what the failure callback receives, so passing it through lets a caller tell a network problem from an HTTP error without this class interpreting it.

The code itself suggests another route: keep using EventBus and post a failure event from `failure`. I decide against it. A failure event would reach every subscriber, including screens that did not start that particular refresh. Refreshes are triggered from many places, including fragments, activities, a helper and the push service. A background refresh failing because of a push message would make an unrelated screen show an error. An event also carries no identity of the request it answers. It would need a new event class in another package as well, while the listener can live inside this class. A listener passed with the call is scoped to exactly the caller that cares.

To keep every existing call site untouched, the present one-argument methods stay with the same signatures and simply delegate to new two-argument versions with a `null` listener. `refreshConnections(context)` becomes a call to `refreshConnections(context, null)`, and the same holds for `refreshInvites`. The Kotlin callers pass a single argument, so overload resolution picks the one-argument form with no ambiguity. The Java callers and the two tests do the same. The listener parameter is declared `final` so the anonymous callback can capture it, in the same way `context` already is.

Inside `refreshConnections`, the success path stays as it is. After `EventBus.getDefault().post(new EventConnectionsRefreshed())` there is a new call to `listener.onRefreshed()`, guarded by a null check. Placing it after the event is deliberate. By the time the caller hears "done", the database transaction has returned and other subscribers have been notified, so the caller sees the same state as everyone else. The comment above the event post still holds: the event is posted on every successful fetch whether or not anything changed, and the listener follows the same rule.

In `failure`, the only addition is the guarded `listener.onRefreshFailed(error)`. Nothing is written to the database and no event is posted, which matches the header's statement that a failed fetch leaves stored data unchanged. I extend the header comment with one sentence explaining that both refresh methods take an optional listener because failures post no event. That way the file's own description stays accurate.

`refreshInvites` gets the same treatment. `Invite.saveList(apiInviteList)` and the `EventInvitesRefreshed` post stay in their current order. `onRefreshed()` follows them, and the empty failure body gains the guarded `onRefreshFailed(error)`. Using one interface for both refreshes keeps the API small. Neither outcome needs data beyond "it worked" or the error, since the stored data and the existing events already carry the rest.

Two examples. Today, `FragMain` calling `refreshConnections(context)` against a backend that answers with an error leads to an empty `failure` run, and nothing else happens. After the change, the same call delegates with a `null` listener, the guard skips the call, and the outcome is again that nothing happens, identical to today. A screen that instead calls `refreshConnections(this, listener)` and hits the same error now gets `onRefreshFailed` once with that `RetrofitError`, still with no event posted. On a successful response containing two groups, it gets both groups stored, `EventConnectionsRefreshed` posted, and then exactly one `onRefreshed()`.

There are edge cases. If something inside `db.runInTransaction` throws, the exception propagates out of `success` as it does today, and the listener hears nothing. I keep that behaviour. Such an exception is a programming or storage error rather than a failed fetch, and it probably takes down the callback thread anyway. Wrapping it into `onRefreshFailed` would also force a non-Retrofit error into a `RetrofitError` parameter. Both `onRefreshed` and `onRefreshFailed` run on whatever thread delivers the Retrofit callback, which is probably the main thread given that the code already posts notifications from there. I will say so loosely in the interface's javadoc rather than promise a specific thread.

Each call site invokes exactly one listener method at most once, because Retrofit calls either `success` or `failure` for a request, never both. The anonymous callback holds the listener until the request completes. That is the same lifetime for which it already holds `context`, so an activity passing itself as listener is kept alive no longer than it already is. A caller that outlives its screen should still check its own state in the callbacks. That is the caller's concern and not something this class can know.

`updateUser` uses a Volley request with its own listeners and is not part of this need. It stays untouched. So do the group and connection sync logic and the new-group notification, which this change does not alter.

A test should pin down several things. Calling `refreshConnections` and `refreshInvites` with a listener against a failing backend invokes `onRefreshFailed` exactly once, never invokes `onRefreshed`, leaves stored connections and invites unchanged, and posts no refresh event. Against a succeeding backend, the data is stored, the event is posted, and `onRefreshed` is invoked exactly once after the event. The one-argument forms used by the existing home and timeline tests should pass unchanged, which confirms that a `null` listener is safe on both paths.

@@ -5,6 +5,8 @@
  * tell listeners when groups or connections change. updateUser sends a Volley form request on
  * MyApplication's shared queue, so it only works after that queue exists. refreshInvites saves the
  * fetched invite list and posts an event. When a fetch fails, the stored data is left unchanged.
+ * Because failures post no event, both refresh methods also accept an optional listener that is
+ * told whether that particular fetch succeeded or failed.
  */
 package com.elvetec.happywe;
 
@@ -50,8 +52,35 @@
 
     private static final String TAG = "RefreshHelper";
 
+    /**
+     * Tells a caller how a single refresh ended. Successful refreshes are also announced through
+     * EventBus, but failures are not, so a caller that waits on a refresh (for example to hide a
+     * progress indicator or to offer a retry) needs this to know the request is over. Methods run
+     * on the thread that delivers the backend callback.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The fetched data has been stored and the usual EventBus event has been posted.
+         */
+        void onRefreshed();
+
+        /**
+         * The fetch failed; the stored data is left unchanged and no event is posted.
+         */
+        void onRefreshFailed(RetrofitError error);
+    }
+
 
     public static void refreshConnections(final Context context) {
+        refreshConnections(context, null);
+    }
+
+    /**
+     * Same as {@link #refreshConnections(Context)}, but also reports the outcome to the given
+     * listener, which may be null.
+     */
+    public static void refreshConnections(final Context context, final RefreshListener listener) {
         Backend.getInstance(context).getConnections(new Callback<ApiConnectionsResponse>() {
             @Override
             public void success(final ApiConnectionsResponse apiConnections, Response response) {
@@ -208,10 +237,19 @@
                 // anything changed.
                 EventBus.getDefault().post(new EventConnectionsRefreshed());
 
+                // Told after the event, so the caller sees the same state as the subscribers.
+                if (listener != null) {
+                    listener.onRefreshed();
+                }
+
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Nothing is stored and no event is posted; only the listener hears about it.
+                if (listener != null) {
+                    listener.onRefreshFailed(error);
+                }
             }
         });
     }
@@ -264,15 +302,29 @@
 
 
     public static void refreshInvites(final Context context){
+        refreshInvites(context, null);
+    }
+
+    /**
+     * Same as {@link #refreshInvites(Context)}, but also reports the outcome to the given
+     * listener, which may be null.
+     */
+    public static void refreshInvites(final Context context, final RefreshListener listener){
         Backend.getInstance(context).getInvites(new Callback<ApiInviteList>() {
             @Override
             public void success(ApiInviteList apiInviteList, Response response) {
                 // The list is saved before the event is posted, so listeners read the new invites.
                 Invite.saveList(apiInviteList);
                 EventBus.getDefault().post(new EventInvitesRefreshed());
+                if (listener != null) {
+                    listener.onRefreshed();
+                }
             }
             @Override
             public void failure(RetrofitError error) {
+                if (listener != null) {
+                    listener.onRefreshFailed(error);
+                }
             }
         });
 
